In the multiple-choice question, a message whose type is neither Info nor Error is drawn in whatever colour the previous message left behind, so a neutral message can appear in error red. Such messages should appear in the layout's normal text colour, because a leftover colour misleads the user.

When a state carries a text, the collector shows the message view, sets its text and then picks a colour from result.type. Info sets R.color.black_200 and Error sets R.color.red_900, while every other type falls into an empty else branch. The same view is reused for each emission, so its colour is whatever the last coloured message set. The existing comment even states that any other type keeps the previous colour, and that is the weakness: the result depends on the order of the states and not on the current state alone.

The fix is to restore the colours the view had before any state was drawn. I prefer this to choosing a fixed resource such as black_200 in the else branch, because that would change how a neutral message looks when it comes first. Today such a message uses the view's own colours, and it should go on doing so. I read textColors, which is a ColorStateList, and not a single current colour, so any state-dependent colours from the layout or theme survive as well.

The moment of reading matters. Collection starts again each time the view reaches STARTED, so reading the colours inside the collection could pick up the red of an earlier error after a stop and restart. I therefore read them in setupContent before the coroutine is launched. This relies on the binding being set by then, which is probably so but should be checked in the base class. If the binding is null at that point, the saved value is null too, and the else branch leaves the colour alone, as it does now.

Take an Error message followed by a message of another type. At present the second one stays in red_900; afterwards it returns to the view's initial colours. For Error followed by Info, the second message gets black_200 both before and after the change. A test should pin down the first sequence, and also repeat it with the view stopped and started between the two messages. The comment above the when has to change too, since it describes the old behaviour.

@@ -55,6 +55,9 @@
     override fun setupContent() {
         val optionsState = viewModel.optionsState
         val owner = viewLifecycleOwner
+        // The message's initial colours. They are read here and not in the collector, because a
+        // restarted collection could find the colour of an earlier message.
+        val defaultTextColors = binding?.messageText?.textColors
         // Collection starts each time the view reaches STARTED and is cancelled when it drops
         // below.
         owner.lifecycleScope.launch {
@@ -69,12 +72,13 @@
                                 } else {
                                     ViewUtils.show(text)
                                     text.text = result.text!!.asString(text.context)
-                                    // Only Info and Error set a colour; any other type keeps the
-                                    // text's previous colour.
+                                    // Only Info and Error have a colour of their own; any other
+                                    // type gets the initial colours back, so that the colour of
+                                    // an earlier message does not carry over.
                                     when (result.type) {
                                         MessageType.Info -> text.setTextColor(ContextCompat.getColor(text.context, R.color.black_200))
                                         MessageType.Error -> text.setTextColor(ContextCompat.getColor(text.context, R.color.red_900))
-                                        else -> {}
+                                        else -> defaultTextColors?.let { colors -> text.setTextColor(colors) }
                                     }
                                 }
                             }
